The typed getters on the resource bundle base class each repeat the same steps. They call getObject, cast the result by hand, check for null, and on a miss cast the ResourceCacheManager's not-found object. The ImageIcon placeholder handling, which fetches the not-found icon and stamps the key into its description, is written out twice. The unique-icon getter also juggles an extra local and reads the image twice. I want the miss handling for every typed getter in one place, so new getters stay consistent and cannot drift. Every getter must return exactly what it returns today.

The convenience section of the bundle base class has six typed getters: getImageIcon, getUniqueImageIcon, getColor, getFont, getString and getAccelerator. getMnemonic also reaches into the not-found table. Each getter that can miss, apart from getString, follows the same recipe. It calls the abstract getObject with the key and the class literal, casts the Object to the target type, tests for null, and on null fetches a replacement from myResourceCacheManager.getNotFoundObject and casts that too. Color, Font and KeyStroke repeat this recipe almost character for character, changing only the type name and the local variable. Such duplication tends to drift: a fourth or fifth getter added later will be copied from whichever one is nearest, quirks included.

The image icon getters show this drift. getImageIcon first stores the result in an Object local and then casts it into a second local. getUniqueImageIcon casts inline, keeps a separate uniqueImageIcon local that starts at null, and re-tests that local after the scaling block. It also calls imageIcon.getImage() a second time, even though the image is already held in img. Both methods end with the same two statements: fetch the ImageIcon not-found object and call setDescription(key) on it. That placeholder step is the one piece of behaviour that matters for debugging, because the description is how a missing key shows up in the UI. Right now it lives in two places.

My plan is to add a small set of private generic helpers directly under the "Convenience methods" banner. The first takes a key and a Class<T>, calls getObject and returns type.cast of the result. Class.cast passes null through, so a miss still comes back as null. The second takes a Class<T> and returns type.cast of the manager's not-found object for that class. The third combines them: look up, and if the result is null, fall back to the not-found object. The fourth is specific to icons. It fetches the not-found ImageIcon, sets its description to the key and returns it, and the comment about the description moves there with it.

With these in place, getColor, getFont and getAccelerator each shrink to a single return of the combined helper with their class literal. getString uses only the plain lookup, because its fallback is the key itself and not anything from the cache manager. getMnemonic's miss branch calls the not-found helper with Integer.class. The Integer it returns is unboxed to the int return type, just as the explicit (Integer) cast was unboxed before.

I keep the helpers private on purpose. PropertiesBundle and ResourceBundleGroup extend this class, and I would rather not introduce protected names that could clash with, or be accidentally overridden by, something a subclass already declares. The public surface stays as it is: no signature changes, no new public methods, and the callers that use getImageIcon, getString, getColor, getMnemonic, getLocale and getResourceCacheManager compile and behave as before.

I considered one alternative: a single public generic getter that callers could use instead of the typed ones. It would push casts into callers and invite a second way of doing the same thing, and the task is about tidying the inside of this class, not changing how it is used. I also considered folding the ImageIcon description step into the combined helper through a type check on ImageIcon.class. That would hide a special case inside generic code. A small named helper for the icon placeholder is clearer, and both icon getters need it.

For getUniqueImageIcon, the control flow becomes an early return. If the looked-up icon and its image are both non-null, it returns a new ImageIcon built from img.getScaledInstance(img.getWidth(null), img.getHeight(null), Image.SCALE_DEFAULT). In every other case it returns the icon placeholder. This matches the old logic. A freshly constructed ImageIcon is never null, so the old second null check could only be true when the lookup or the image was missing. Using img directly instead of calling imageIcon.getImage() again makes no difference to the result, because the same icon returns the same Image. The Javadoc above the method still describes the behaviour correctly, so it stays.

Here is an example for Color. Suppose getObject("Panel.Background", Color.class) returns a Color. Before and after, getColor returns that Color unchanged. If getObject returns null, the old code cast myResourceCacheManager.getNotFoundObject(Color.class) to Color and returned it. The new code returns the same object through Color.class.cast. Same instance, same type.

Here is an example for the icon placeholder. If getImageIcon("ModifiedPen_Icon") misses, the old code fetched the shared not-found ImageIcon, set its description to "ModifiedPen_Icon" and returned it. The new code does exactly that inside the placeholder helper. The shared placeholder is still mutated in place, as it is today. That is existing behaviour, and changing it is out of scope for a pure refactor. A later miss on "ModifiedPlaceholder_Icon" still overwrites the description, as before.

For getMnemonic, take the value "open" under some key. getString returns "open", which is neither equal to the key nor empty, so the method returns Character.toUpperCase('o'), which is 79. That branch is untouched. If the value is missing, getString returns the key, the equality test is true, and the method returns the Integer not-found object unboxed. The comment says this is -1 in ResourceCacheManager. The result is the same either way.

One edge case is the exception behaviour when something has the wrong type. With an explicit (Color) cast, a non-Color from getObject throws ClassCastException. Class.cast also throws ClassCastException, only with a slightly different message, so the failure mode is preserved. If the cache manager has not been set, the old code threw NullPointerException when it dereferenced myResourceCacheManager on a miss. The new helper dereferences the same field at the same point, so that is unchanged too. The file header already warns that a manager must be set first.

getObject is declared with a raw Class parameter. Passing a Class<T> into it is fine and needs no new imports, because Class.cast is in java.lang. The existing imports of Color, Font, Image, ImageIcon and KeyStroke are all still used.

Nothing else in the class has to change. The tree management, locale propagation, priority ordering and toString are unrelated to how lookups fall back. The header comment's description of the typed getters ("wrap getObject and, on a miss, fall back to the ResourceCacheManager's not-found objects ... or for strings to the key itself") remains accurate.

A test should use a small concrete subclass whose getObject returns values from a map, plus a stub cache manager. It should pin down several cases. Each typed getter returns the mapped value on a hit and the exact not-found instance on a miss. getString returns the key on a miss. getImageIcon and getUniqueImageIcon both set the description of the not-found icon to the requested key. getUniqueImageIcon returns a new ImageIcon whose image is not the same object as the looked-up icon's image. getMnemonic returns the unboxed not-found Integer for an empty value and for a value equal to its key.

@@ -211,13 +211,46 @@
 	 * Convenience methods
 	 */
 	
+	/**
+	 * Looks the key up with getObject and casts the result to the requested type; a miss gives null.
+	 */
+	private <T> T lookup(String key, Class<T> type) {
+		return type.cast(getObject(key, type));
+	}
+	
+	/**
+	 * Returns the ResourceCacheManager's not-found object for the requested type, so a manager
+	 * must be set before any miss.
+	 */
+	private <T> T notFound(Class<T> type) {
+		return type.cast(myResourceCacheManager.getNotFoundObject(type));
+	}
+	
+	/**
+	 * Looks the key up and falls back to the not-found object of the requested type on a miss.
+	 */
+	private <T> T lookupOrNotFound(String key, Class<T> type) {
+		T value = lookup(key, type);
+		if (value == null) {
+			value = notFound(type);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the not-found icon. Its description is set to the key, so it shows which key was
+	 * missing.
+	 */
+	private ImageIcon notFoundImageIcon(String key) {
+		ImageIcon imageIcon = notFound(ImageIcon.class);
+		imageIcon.setDescription(key);
+		return imageIcon;
+	}
+	
 	public ImageIcon getImageIcon(String key) {
-		Object obj = getObject(key, ImageIcon.class);
-		ImageIcon imageIcon = (ImageIcon)obj;
-		// The placeholder's description is set to the key, so it shows which key was missing.
+		ImageIcon imageIcon = lookup(key, ImageIcon.class);
 		if (imageIcon == null) {
-			imageIcon = (ImageIcon)myResourceCacheManager.getNotFoundObject(ImageIcon.class);
-			imageIcon.setDescription(key);
+			imageIcon = notFoundImageIcon(key);
 		}
 		return imageIcon;
 	}
@@ -228,42 +261,29 @@
 	 * returned instead.
 	 */
 	public ImageIcon getUniqueImageIcon(String key) {
-		ImageIcon imageIcon = (ImageIcon)getObject(key, ImageIcon.class);
-		ImageIcon uniqueImageIcon = null;	  						// unique image icon
+		ImageIcon imageIcon = lookup(key, ImageIcon.class);
 		if (imageIcon != null) {
 			Image img = imageIcon.getImage();
 			if (img != null) {
-				uniqueImageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(img.getWidth(null), img.getHeight(null), Image.SCALE_DEFAULT));
-			}
-		}
-		if (uniqueImageIcon == null) {
-			uniqueImageIcon = (ImageIcon)myResourceCacheManager.getNotFoundObject(ImageIcon.class);
-			uniqueImageIcon.setDescription(key);
-		}
-		return uniqueImageIcon;
+				return new ImageIcon(img.getScaledInstance(img.getWidth(null), img.getHeight(null), Image.SCALE_DEFAULT));
+			}
+		}
+		return notFoundImageIcon(key);
 	}
 	
 	public Color getColor(String key) {
-		Color color = (Color)getObject(key, Color.class);
-		if (color == null) {
-			color = (Color)myResourceCacheManager.getNotFoundObject(Color.class);
-		}
-		return color;
+		return lookupOrNotFound(key, Color.class);
 	}
 	
 	public Font getFont(String key) {
-		Font font = (Font)getObject(key, Font.class);
-		if (font == null) {
-			font = (Font)myResourceCacheManager.getNotFoundObject(Font.class);
-		}
-		return font;
+		return lookupOrNotFound(key, Font.class);
 	}
 	
 	/**
 	 * A missing string returns the key itself, e.g. getString("title") gives "title".
 	 */
 	public String getString(String key) {
-		String value = (String)getObject(key, String.class);
+		String value = lookup(key, String.class);
 		if (value == null) {
 			value = key;
 		}
@@ -274,7 +294,7 @@
 		String mnemonicStr = getString(key);
 		// A value literally equal to its key, or an empty value, is treated as missing.
 		if (mnemonicStr.equals(key) || mnemonicStr.length() == 0) {
-			return (Integer)myResourceCacheManager.getNotFoundObject(Integer.class);
+			return notFound(Integer.class);
 		} else {
 			// E.g. the value "open" returns 'O', which is 79. Misses return the Integer not-found
 			// object, which ResourceCacheManager sets to -1.
@@ -283,11 +303,7 @@
 	}
 	
 	public KeyStroke getAccelerator(String key) {
-		KeyStroke accelerator = (KeyStroke)getObject(key, KeyStroke.class);
-		if (accelerator == null) {
-			accelerator = (KeyStroke)myResourceCacheManager.getNotFoundObject(KeyStroke.class);
-		}
-		return accelerator;
+		return lookupOrNotFound(key, KeyStroke.class);
 	}
 	
 	/**
